The templates list scope sorts its bindings into modules whose names no longer match their contents. Interactors are spread over three modules, including one named for repositories, while the templates repository sits elsewhere. The two money operation storages are also split between modules, and our own bindings are installed in two separate steps. Finding a binding, or deciding where a new one belongs, means reading everything. Please regroup the bindings so that each module covers one responsibility, and set up all of the class's own bindings together. What the screen can inject must stay exactly the same, as must the way the fragment calls install.

The class builds the Toothpick graph for the templates list screen from three private module functions, and the division between them no longer means anything. transferModule binds SetTemplateSchemeParamsInteractor next to MoneyOperationResultsStorage. templatesModule binds the navigator, four interactors, the templates repository, storage and api, a money operation storage and the analytics handler. repositoryModule opens with ReorderTemplatesInteractor and the two delete interactors before it reaches any repository.

The cost falls on whoever reads or extends the file. Someone looking for DeleteCommonTemplateInteractor has no reason to open a function called repositoryModule, and someone looking for TemplatesRepository would go there first and not find it. A new interactor could go into any of the three modules with equal justification, so the disorder grows with every addition.

The assembly adds a second source of confusion. openTemplatesScope installs templatesModule and transferModule, and install then adds repositoryModule together with FilesModule and FragmentActivityModule. The comment on repositoryModule says that it goes on top of the templates sub-scope, unlike the other two, which suggests a separate layer. In fact install calls installModules on the scope that openTemplatesScope returns, so all three modules end up on the child named "templates". The distinction in the comment is only about which function makes the call.

I want one module per responsibility. presentationModule holds the navigator and the analytics handler. interactorsModule holds every interactor that the three old modules bind. templatesDataModule holds the repository, storage and api of the templates themselves. moneyOperationsModule holds the two money operation storages, and productRepositoriesModule keeps the run of product repositories that starts with BankProductsRepository, LegacyCardsRepository and AccountsRepository.

The smaller alternative is to keep the three functions and move only the stray bindings. That would fix repositoryModule, but templatesModule would still mix navigation, analytics, interactors and data, and its name would still fit nearly everything on this screen. Splitting it is what gives a new binding an obvious home. Going the other way and merging everything into one module would remove the wrong names, but it would leave one long list with no structure at all.

I also considered separating interactors that read templates from those that act on them. GetLastTemplatesInteractor and FetchTemplatesInteractor clearly read, and the delete interactors clearly act, but SetTemplateSchemeParamsInteractor does not fall obviously on either side. A boundary that needs an argument for one of its first members would bring the present problem back, so all interactors stay in one module.

For the assembly, openTemplatesScope takes over all five of the class's own modules, and install adds only FilesModule and FragmentActivityModule. This line is easy to state: what this class binds itself goes on when the scope is opened, and what comes from another module class is added afterwards. It also fits the inputs, because none of the five modules needs the fragment, whereas FragmentActivityModule needs its activity.

The behaviour has to stay identical, so I check the bindings as pairs. Every bind call keeps its key and its target. For example, a request for DetailedMoneyOperationsStorage resolves today through templatesModule to DetailedMoneyOperationsInMemoryStorage, and afterwards it resolves through moneyOperationsModule to the same class. A request for DeleteCommonTemplateInteractor is served today by the self-binding in repositoryModule and afterwards by the self-binding in interactorsModule. Both modules are installed on the same "templates" scope, so the lookup finds the binding at the same level of the tree.

Installation order deserves a look, because it could decide between two modules that bind the same key. None of the bindings I move shares a key with another one, so their order among themselves has no effect. The class's own modules still go on before FilesModule and FragmentActivityModule, as they do now. If either of those happened to bind one of the same types, which is improbable, the sequence between it and our binding would be unchanged.

TemplatesApi is the one binding here with an instance policy of its own, through TemplatesApiProvider and providesSingleton. It stays where it is in the data group and keeps that policy, and the comment that explains it remains directly above it. None of the bindings that I move carries a providesSingleton call, so I neither add nor drop one on the way.

There is one small difference in a failure case. If install runs while the fragment is detached, requireActivity throws. Today the "templates" scope already exists at that point with the bindings of two modules on it, and repositoryModule is never installed. Afterwards the scope exists with all five of our modules on it. The exception and the moment it is thrown are the same from the caller's side, and the additional bindings are plain class mappings that create nothing until they are requested.

I deliberately leave the scope name alone. openSubScope returns the existing child when "templates" is already open, so a repeated install reaches a scope that already has these bindings, just as it does now. Giving each fragment its own scope would change which objects could be shared, and that is a separate decision from tidying the modules. Other code might also open the scope by that name, which would have to be checked first.

Callers need no adjustment. TemplatesFragment receives a TemplatesScope and calls install with itself, its navigation arguments and a block, and that signature does not move. The generated factory passes a Scope to the constructor, which also stays the same. The module functions are private, so renaming them cannot break another file. Several comments would become false, though: the header that speaks of template and transfer bindings, the remark about two modules, and the descriptions on each old module. They need new wording together with the code.

A test should pin down the set of bindings rather than the grouping. With a parent scope that supplies what the implementations need, it would run install on an attached fragment and request each moved type from the scope passed to the block: the eight interactors, LocalTemplatesNavigator, TemplatesAnalyticsHandler and DetailedMoneyOperationsStorage. For the two interfaces it should also assert the concrete class, namely TemplatesAnalyticsSender and DetailedMoneyOperationsInMemoryStorage. For the interactors, successful creation alone proves less, because Toothpick can probably build such a class without an explicit binding, so there I would compare the bind calls by reading as well.

@@ -1,7 +1,9 @@
 /*
  * Assembles the Toothpick dependency graph for the templates list screen. install opens a child
- * scope named "templates" under the injected parent scope and installs the template and transfer
- * bindings on it. It then adds the repository, files and activity modules, converts the result
+ * scope named "templates" under the injected parent scope and installs the bindings declared in
+ * this class on it, one module per responsibility: presentation, interactors, templates data,
+ * money operations and product repositories.
+ * It then adds the files and activity modules, converts the result
  * into a fragment scope, registers the view model with the fragment arguments and hands the final
  * scope to the caller's block. The only state kept is parentScope, so each install call builds
  * fresh module objects.
@@ -57,53 +59,79 @@
 
     /**
      * openSubScope returns the child named "templates" if one is already open under parentScope,
-     * otherwise it creates one; the two modules are then installed on that child.
+     * otherwise it creates one; every module declared in this class is then installed on that
+     * child.
+     *
+     * None of these modules depends on the fragment. Modules that do, or that are declared
+     * elsewhere, are added by install.
      */
     private fun openTemplatesScope(): Scope {
         return parentScope
             .openSubScope("templates")
-            .installModules(templatesModule(), transferModule())
+            .installModules(
+                presentationModule(),
+                interactorsModule(),
+                templatesDataModule(),
+                moneyOperationsModule(),
+                productRepositoriesModule(),
+            )
     }
 
     /**
-     * Binds the scheme-params interactor to itself and points the result storage interface at its
-     * in-memory implementation; its only caller is openTemplatesScope, which always installs it
-     * beside templatesModule.
+     * Storages for money operations, both pointed at their in-memory implementations: one for
+     * operation results, one for detailed operations. Storage of the templates themselves belongs
+     * to templatesDataModule.
      */
-    private fun transferModule() = module {
-        bind<SetTemplateSchemeParamsInteractor>()
+    private fun moneyOperationsModule() = module {
         bind<MoneyOperationResultsStorage>()
             .toClass<MoneyOperationResultsInMemoryStorage>()
+        bind<DetailedMoneyOperationsStorage>()
+            .toClass<DetailedMoneyOperationsInMemoryStorage>()
     }
 
     /**
-     * Bindings without toClass map a navigator or interactor class to itself; interfaces are
-     * pointed at data, in-memory or analytics-sender implementations.
+     * Navigation and analytics of the screen: the navigator is bound to itself, the analytics
+     * handler to the implementation that sends the events. The view model is not bound here,
+     * because install registers it together with the fragment arguments.
      */
-    private fun templatesModule() = module {
+    private fun presentationModule() = module {
         bind<LocalTemplatesNavigator>()
+        bind<TemplatesAnalyticsHandler>().toClass<TemplatesAnalyticsSender>()
+    }
+
+    /**
+     * All interactors of the screen, each bound to its own class. An interactor belongs here
+     * whatever data it works on; the repositories and storages behind it are bound in the data
+     * modules below and in moneyOperationsModule.
+     */
+    private fun interactorsModule() = module {
         bind<GetLastTemplatesInteractor>()
         bind<FetchTemplatesInteractor>()
         bind<GetCommonDetailedTemplateInteractor>()
         bind<GetPlannableDetailedTemplateInteractor>()
+        bind<SetTemplateSchemeParamsInteractor>()
+        bind<ReorderTemplatesInteractor>()
+        bind<DeletePlannableTemplateInteractor>()
+        bind<DeleteCommonTemplateInteractor>()
+    }
 
+    /**
+     * Data layer of the templates themselves: the repository, the in-memory storage and the
+     * network api.
+     */
+    private fun templatesDataModule() = module {
         bind<TemplatesRepository>().toClass<TemplatesDataRepository>()
         bind<TemplatesStorage>().toClass<TemplatesInMemoryStorage>()
         // providesSingleton makes the scope keep the first instance TemplatesApiProvider returns
         // instead of calling get on every injection.
         bind<TemplatesApi>().toProvider<TemplatesApiProvider>().providesSingleton()
-        bind<DetailedMoneyOperationsStorage>().toClass<DetailedMoneyOperationsInMemoryStorage>()
-        bind<TemplatesAnalyticsHandler>().toClass<TemplatesAnalyticsSender>()
     }
 
     /**
-     * Installed only by install, on top of the templates sub-scope, unlike the two modules above.
+     * Repositories of the bank's products, such as cards and accounts, each interface pointed at
+     * its data implementation. The repository of the templates is bound in templatesDataModule.
      */
-    private fun repositoryModule() = module {
-        bind<ReorderTemplatesInteractor>()
-
-        bind<DeletePlannableTemplateInteractor>()
-        bind<DeleteCommonTemplateInteractor>()
+    private fun productRepositoriesModule() = module {
         bind<BankProductsRepository>().toClass<BankProductsDataRepository>()
         bind<LegacyCardsRepository>().toClass<LegacyCardsDataRepository>()
         bind<AccountsRepository>().toClass<AccountsDataRepository>()
@@ -125,7 +153,6 @@
         // run after attachment.
         val scope = openTemplatesScope()
             .installModules(
-                repositoryModule(),
                 FilesModule(),
                 FragmentActivityModule(fragment.requireActivity()),
             )
